Updating a reminder today means sending a complete value. Any days, hours or medium code left null in that value wipes the stored field. A client that only wants to change, say, the hours before the appointment must first fetch the whole value. Otherwise it blanks the other fields. Reminders need a partial update where null text fields leave the stored data as it is.

The only value-object write path for a reminder's data is setDBAppointmentRememberingValue, which hands the value to setCMPFields. That private method copies all four data fields without looking at them: status, days before, hours before and medium type code. The three text fields are Strings, so a value object built with only one of them filled carries nulls for the others. setCMPFields writes those nulls straight into the container-managed fields. A caller therefore has to do a round trip through getDBAppointmentRememberingValue, patch the copy and send it back. Any caller that skips that step loses data silently.

I don't want to change setDBAppointmentRememberingValue itself. Callers that pass null on purpose to clear a field rightly rely on the present full-replace behaviour. So I add a second public entry point next to it. It follows the same shape, a try block around a private helper with any exception rethrown as EJBException. The new private helper sits beside setCMPFields and mirrors it. It copies a text field only when the value's getter returns non-null. The status is an int, so "not supplied" can't be told apart from a real value, and it is always copied, exactly as setCMPFields does. Like setCMPFields, the helper never touches the key. A value carrying another id still cannot move the bean to a different key.

An example, with a stored reminder of status 0, days "2", hours "3" and medium code "A". The incoming value has status 1, hours "4", and days and medium code null. Through setDBAppointmentRememberingValue the result today is status 1, days null, hours "4", medium null. Through the new merge path the result is status 1, days "2", hours "4", medium "A". A value with every text field non-null gives the same result on both paths.

Edge cases. A null value argument fails on its first getter call with a NullPointerException, and the public method wraps it in EJBException, the same as the existing setter does. An empty string counts as supplied and is written. Only null means "leave alone", so a caller can still blank a text field deliberately. ejbPassivate and the cached transfer objects are unaffected, because the merge only reads the value and calls the abstract setters.

The new method probably has to be exposed on the bean's component interface before remote or local clients can call it, and that still needs checking. A test should pin down three things. Null text fields keep their stored values. Non-null ones, including the empty string, overwrite them. The status is always taken from the value. It should also confirm that the plain setter still writes nulls through unchanged.

@@ -82,6 +82,25 @@
       setMediumTypeCode(dBAppointmentRememberingValue.getMediumTypeCode());
    }
 
+   /**
+    * Like setCMPFields, but a null days, hours or medium type code in the value leaves the stored
+    * field unchanged. The status is an int and is always copied; the id is never copied.
+    */
+   private void mergeCMPFields(DBAppointmentRememberingValue dBAppointmentRememberingValue)
+      throws Exception
+   {
+      setAppointmentRememberingStatus(dBAppointmentRememberingValue.getAppointmentRememberingStatus());
+      if (dBAppointmentRememberingValue.getDaysBeforeAppointment() != null) {
+         setDaysBeforeAppointment(dBAppointmentRememberingValue.getDaysBeforeAppointment());
+      }
+      if (dBAppointmentRememberingValue.getHoursBeforeAppointment() != null) {
+         setHoursBeforeAppointment(dBAppointmentRememberingValue.getHoursBeforeAppointment());
+      }
+      if (dBAppointmentRememberingValue.getMediumTypeCode() != null) {
+         setMediumTypeCode(dBAppointmentRememberingValue.getMediumTypeCode());
+      }
+   }
+
    public DBAppointmentRemembering_IdValue getDBAppointmentRemembering_IdValue()
    {
       DBAppointmentRemembering_IdValue = new DBAppointmentRemembering_IdValue();
@@ -138,6 +157,20 @@
    }      
    
    
+   /**
+    * Partial write path: text fields left null in the value keep their stored values.
+    */
+   public void mergeDBAppointmentRememberingValue(DBAppointmentRememberingValue DBAppointmentRememberingValue)
+   {
+      try {
+         mergeCMPFields( DBAppointmentRememberingValue );
+
+      } catch (Exception exception) {
+         throw new EJBException(exception);
+      }
+   }
+
+
    // container-managed persistence (CMP) fields
    
    abstract public java.lang.Long getAppointmentRememberingId();
